The graph save/load suite has blind spots. The main position reference test checks only the reference's id. It never confirms that this id belongs to one of the positions reloaded with the invoice. The batch test compares only the first position's text, so the other three could come back wrong unnoticed. The delete test uses a single invoice, so a delete that also removed rows of other invoices would still pass. The suite should cover these cases, so that reference, batch and delete regressions fail with a clear message.

The suite has four tests. Three of them build an invoice graph through the factory, and all of them pass null as the session argument to RepoInvoice. Several of the comparisons stop early, and I want to close those gaps without loosening anything already there.

The first test sets mainPosRef to the position at index 2 and checks it in. It reloads through checkoutInvoiceByIdWithRefs and checks two things: there are four positions, and the reloaded mainPosRef is non-null with an id equal to main's id. It never ties that id to the positions that came back. A mapper that wrote the reference column correctly but lost or renumbered the position rows could still pass, as long as the reference kept the old id.

I will add a check that walks reloaded.getPositions() and looks for a position whose id equals main.getId(). The test already compares ids with ==, so I use the same comparison. The new check sits after the existing null-safe check, so by then the reference is known to be non-null and to match main's id. Testing against main.getId() is therefore the same as testing against the reference's own id, and it avoids a second null guard.

I use a plain for-each over reloaded.getPositions(). The existing line assigns ListSequence.fromList(inv.getPositions()).getElement(2) to an InvoicePosition without a cast. So the list is almost certainly typed with InvoicePosition, and the loop variable needs no cast.

Take an invoice reloaded with position ids 11, 12, 13 and 14, where main has id 13. Today both checks pass, and the new loop finds 13 and passes too. If the reloaded positions came back as 21 to 24 while the reference still said 13, today's checks would pass. The new check would throw, and its message would end with "==>>" and the value 13.

The second test writes the positions through saveInvoicePosListBatch with false and null, and reloads without references. It checks the count and that the first position's text is "Pos 1". A batch insert that got only the first row right, or that repeated one text for every row, would pass.

I will compare every reloaded position's posText with the text of the written position at the same index. Both texts come from the graph in memory and the reloaded graph, so I do not have to assume what the factory names positions 2 to 4. The comparison depends on order, but so does the existing "Pos 1" check, which the test's comment already states. The loop runs up to the reloaded count, which the count check earlier in the test has fixed at 4.

Texts may be null, so I compare ("" + read).equals("" + written). This is the same concatenation idiom the fourth test uses to keep a null message from reaching contains. A null text on both sides still counts as equal, and a null on one side only shows up as "null" against the real text.

Here is an example. Say the written texts are "Pos 1" to "Pos 4", and the reloaded ones are "Pos 1", "Pos 1", "Pos 1", "Pos 1". Today that passes. With the new loop it fails at index 1, and the message ends with "==>>Pos 1".

The third test counts all stored positions before and after deleting one invoice and wants a difference of 4. It also checks that findInvoiceByIds with that invoice's id finds nothing. Because only one invoice is created in that test, it says nothing about neighbouring rows. Rows left by other tests and by DBinit probably exist, and the difference check would catch a delete that took extra rows from them. But no test checks that another invoice created on purpose survives intact, with its invoice row still found by id and all of its positions.

I will add a fifth test with id 4. It creates two invoices on the database under new names, graph4a and graph4b, keeping the rule that every test uses its own invoice names. It deletes only the first, and then checks three things. The position count must drop by exactly 4. findInvoiceByIds with both ids must find exactly 1 invoice. The kept invoice must reload through checkoutInvoiceByIdWithoutRefs with 4 positions. And a delete that wrongly removed the kept invoice's positions must fail with a clear message.

The list of ids is built with ListSequence.fromListAndArray(new ArrayList<Integer>(), ...), as the existing test does, but with two ids. I read only the count of what findInvoiceByIds returns, because that is the only way the file uses its result. That keeps me from assuming its element type.

As an example, say there are 20 stored positions before the delete. A correct delete leaves 16, so the difference is 4 and the lookup finds 1. A delete keyed on the wrong column, which removed every invoice's positions, would give a difference of 20 and fail the first check. A delete that also dropped graph4b's invoice row would give a lookup count of 0.

I considered testing saveInvoicePosListBatch with true. Nothing here tells me what that flag means, so I leave it alone.

I also considered checking that a checkout without references leaves mainPosRef null. Whether the factory already sets that reference probably still has to be checked, so it does not belong here.

I considered a test with an invoice that was never stored as well, but what the repository does for that case is unknown. Both of these would rest on guesses about the repository.

Some comments also have to change. The header says the names run from graph1 to graph3 plus ovseq, which becomes false with graph4a and graph4b. The class javadoc lists the covered areas and should mention the delete isolation. The javadocs of the first two tests describe exactly what they check and need to mention the new checks.

No existing check, message text or test id changes. The runner finds tests by their annotations, so the new method needs only a unique id and name.

@@ -3,8 +3,8 @@
  * RepoInvoice with null as the session argument, reads it back through a different RepoInvoice
  * checkout method and compares what came back with what was written. A failed check throws
  * OFXTestSuitException, whose message holds the checked expression and, after "==>>", the value
- * actually seen. Each test uses its own invoice name (graph1 to graph3, ovseq), so no test reads
- * another test's invoice. An expected failure is detected by searching the message of every
+ * actually seen. Each test uses its own invoice names (graph1 to graph3, graph4a, graph4b, ovseq),
+ * so no test reads another test's invoice. An expected failure is detected by searching the message of every
  * exception in the cause chain for a fixed text.
  */
 package org.obdelor.objectflow.tests.manmap.Tests;
@@ -33,7 +33,8 @@
 
 /**
  * Saves and loads invoice graphs through RepoInvoice without a session: main position reference,
- * batch-inserted positions, delete, and the mapper whose sequence does not exist.
+ * batch-inserted positions, delete, delete that leaves other invoices untouched, and the mapper
+ * whose sequence does not exist.
  */
 public class Graph_load_save__no_session_ extends OFXTestSuit {
   @Autowired
@@ -63,7 +64,8 @@
   /**
    * The checkout with references is used because the check reads mainPosRef. Index 2 picks the
    * third of four positions, which is neither first nor last, so a reload that returned the first
-   * or last position instead would fail the id check.
+   * or last position instead would fail the id check. The referenced id must also belong to one
+   * of the reloaded positions, so a reference that outlives its position row is caught.
    */
   @OFXTestMethod(id = 0, name = "Main position reference stored with the graph", debug = false, enabled = true, runAt = "")
   public void __testmethod_0(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
@@ -80,13 +82,25 @@
     if (!(reloaded.getMainPosRef() != null && reloaded.getMainPosRef().getId() == main.getId())) {
       throw new OFXTestSuitException("'Graph load save (no session).Main position reference stored with the graph':  reloaded .mainPosRef.id ==  main .id          ==>>" + reloaded.getMainPosRef() + "\n");
     }
+    // The check above guarantees the reference is set and carries main's id, so looking for main's
+    // id among the reloaded positions tells whether the reference points into the reloaded graph.
+    boolean refAmongPositions = false;
+    for (InvoicePosition p : reloaded.getPositions()) {
+      if (p.getId() == main.getId()) {
+        refAmongPositions = true;
+      }
+    }
+    if (!(refAmongPositions)) {
+      throw new OFXTestSuitException("'Graph load save (no session).Main position reference stored with the graph':  reloaded .positions.any(it.id ==  main .id)          ==>>" + main.getId() + "\n");
+    }
   }
 
   /**
    * The positions go through saveInvoicePosListBatch with the false flag and null, and the graph
    * is reloaded without references. The text check on the first position needs the reloaded list
    * to start with the position whose text is "Pos 1", so it depends on the order in which
-   * positions come back.
+   * positions come back. Every reloaded position's text is then compared with the text of the
+   * written position at the same index, which depends on the same order.
    */
   @OFXTestMethod(id = 1, name = "Positions saved as one batch", debug = false, enabled = true, runAt = "")
   public void __testmethod_1(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
@@ -98,6 +112,14 @@
     }
     if (!(ListSequence.fromList(reloaded.getPositions()).first().getPosText().equals("Pos 1"))) {
       throw new OFXTestSuitException("'Graph load save (no session).Positions saved as one batch':  reloaded .positions.first.posText.equals(\"Pos 1\")          ==>>" + ListSequence.fromList(reloaded.getPositions()).first().getPosText() + "\n");
+    }
+    // Concatenating with "" lets two null texts count as equal instead of throwing.
+    for (int i = 0; i < ListSequence.fromList(reloaded.getPositions()).count(); i++) {
+      String written = ListSequence.fromList(inv.getPositions()).getElement(i).getPosText();
+      String read = ListSequence.fromList(reloaded.getPositions()).getElement(i).getPosText();
+      if (!(("" + read).equals("" + written))) {
+        throw new OFXTestSuitException("'Graph load save (no session).Positions saved as one batch':  reloaded .positions[" + i + "].posText.equals( inv .positions[" + i + "].posText)          ==>>" + read + "\n");
+      }
     }
   }
 
@@ -151,6 +173,32 @@
     }
   }
 
+  /**
+   * Two invoices are created on the database and only the first is deleted. The stored position
+   * count must drop by exactly 4, a lookup by both ids must find only the kept invoice, and the
+   * kept invoice must still reload with all four of its positions.
+   */
+  @OFXTestMethod(id = 4, name = "Delete leaves other invoices untouched", debug = false, enabled = true, runAt = "")
+  public void __testmethod_4(final IOFXSession __manMapSession, final IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    Invoice gone = __DomainCreatorsFactory.createInvoiceGraphWith4Positions_onDB("graph4a", __manMapSession);
+    Invoice kept = __DomainCreatorsFactory.createInvoiceGraphWith4Positions_onDB("graph4b", __manMapSession);
+    int before = ListSequence.fromList(__DomainRepoInvoice.findAllInvoicePositions(null)).count();
+    __DomainRepoInvoice.deleteInovice(gone, null);
+    int after = ListSequence.fromList(__DomainRepoInvoice.findAllInvoicePositions(null)).count();
+    // Looks up both invoices by id; only the kept one may still be found.
+    int found = ListSequence.fromList(__DomainRepoInvoice.findInvoiceByIds(ListSequence.fromListAndArray(new ArrayList<Integer>(), gone.getId(), kept.getId()), null)).count();
+    if (!(before - after == 4)) {
+      throw new OFXTestSuitException("'Graph load save (no session).Delete leaves other invoices untouched':  before - after == 4          ==>>" + (before - after) + "\n");
+    }
+    if (!(found == 1)) {
+      throw new OFXTestSuitException("'Graph load save (no session).Delete leaves other invoices untouched':  found == 1          ==>>" + found + "\n");
+    }
+    Invoice reloaded = __DomainRepoInvoice.checkoutInvoiceByIdWithoutRefs(kept.getId(), null);
+    if (!(ListSequence.fromList(reloaded.getPositions()).count() == 4)) {
+      throw new OFXTestSuitException("'Graph load save (no session).Delete leaves other invoices untouched':  reloaded .positions.size == 4          ==>>" + ListSequence.fromList(reloaded.getPositions()).count() + "\n");
+    }
+  }
+
   @Override
   public void onShutdown(IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler, IOFXSession __manMapSession) {
   }
